The main screen's page setup is spread over three places. There is a mutable list field, four separate add calls in initData, and a page adapter that reaches back into the activity for that field. The page order, which the bottom bar depends on, is described in a comment far from where the pages are created.

Please simplify this so the four pages are declared in one place, in bottom-bar order, and the adapter works only from the pages it is given. Behaviour on screen must stay the same. The adapter's constructor will then take the page list as well as the fragment manager.

Today initData assigns a fresh ArrayList to the pageLists field and adds HomeFragment, PhotoFragment, VideoFragment and MyFragment one call at a time. It then builds a fragmentAdapter with only the support fragment manager. That adapter is a non-static inner class. Its getItem and getCount read pageLists straight from the enclosing activity. So the list is created in one method, filled with repeated add calls, and used in another class. The ordering rule, that the bottom bar items follow Home, Photo, Video, My, sits in a comment on the field rather than next to the lines that decide the order.

The weakness is coupling, not a bug. The adapter only works while the activity field has been filled before the pager asks for items. Nothing in the adapter's own signature says this. The field is also mutable and non-final, although nothing ever needs to change it after setup. Four near-identical add lines make the order harder to read at a glance than a single list literal would.

My plan is to declare the pages in one small helper, createPages, which returns a fixed list built with Arrays.asList in bottom-bar order. The ordering comment moves onto that helper, where it describes the code directly below it. The fragmentAdapter then receives the list through its constructor and keeps it in a final field named pages. It becomes a static nested class because it no longer needs anything from the activity. The pageLists field goes away, and the page setup in initData shrinks to a single setAdapter call that passes createPages(). I write the generic type explicitly as Arrays.<Fragment>asList, so the result is a List<Fragment> whatever inference the compiler settings allow. The ArrayList import is replaced by Arrays.

I also considered keeping the field and only collapsing the add calls into one line. That removes the repetition but leaves the adapter quietly reading activity state. I also considered keeping the adapter non-static and just adding the list parameter. That would still tie every instance to an activity for no reason. Passing the list in and making the class static is the smallest shape where each piece says what it depends on.

The call order that matters is unchanged. The comment above bb.setViewPager says the pager needs its adapter first, and setAdapter still runs on the line before it. The comment in onCreate about initData running after ButterKnife.bind stays true, because initData still uses vp and bb. The adapter's javadoc currently speaks of "stored" instances. I reword it to say the adapter returns the instances it was given, and that it does not recreate pages.

Arrays.asList returns a fixed-size list. Before, the list was an ArrayList that could in principle grow. Nothing calls add on it after initData, and the adapter only calls get and size, so that difference is not observable here. On a configuration change, FragmentPagerAdapter probably reattaches the existing fragments by tag and only calls getItem for pages it has not created yet. That held before as well, so the fresh instances from createPages behave exactly as the old fresh ArrayList did.

The one difference a caller could notice is the public adapter's constructor. It now takes (FragmentManager, List<Fragment>) instead of just the fragment manager. Because the class is static, it is created without an enclosing activity instance. I know of no code outside this activity that constructs the adapter, and the generated view binding only touches the bound views. Still, that should be checked before relying on it.

For example inputs: under the present lines, getCount() returns pageLists.size(), which is 4, and getItem(2) returns the VideoFragment instance added third. Under the new lines, getCount() returns pages.size(), still 4, and getItem(2) returns the third element of the createPages list, still the VideoFragment. Positions 0, 1 and 3 likewise still map to Home, Photo and My. A test should pin down that a fragmentAdapter built from createPages() reports a count of 4 and returns those four types at positions 0 to 3 in that order. It should also show that the adapter returns exactly the list elements it was constructed with and creates no new ones.

@@ -24,15 +24,10 @@
 import com.talvebex.album.Utils.getWindows;
 import com.talvebex.sdk.NativeBanner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
-
-    /**
-     * Page order is Home, Photo, Video, My; the bottom bar items follow this order.
-     */
-    private List<Fragment> pageLists;
 
     @BindView(R.id.bbl)
     BottomBarLayout bb;
@@ -57,12 +52,7 @@
     }
 
     private void initData() {
-        pageLists = new ArrayList<>();
-        pageLists.add(new HomeFragment());
-        pageLists.add(new PhotoFragment());
-        pageLists.add(new VideoFragment());
-        pageLists.add(new MyFragment());
-        vp.setAdapter(new fragmentAdapter(getSupportFragmentManager()));
+        vp.setAdapter(new fragmentAdapter(getSupportFragmentManager(), createPages()));
         // The pager needs its adapter before it is handed to the bottom bar, which is why
         // setAdapter comes first.
         bb.setViewPager(vp);
@@ -72,22 +62,37 @@
     }
 
     /**
-     * Returns the stored fragment instances, so getCount is 4 and no page is recreated here.
+     * Builds the pages in the order Home, Photo, Video, My; the bottom bar items follow this order.
      */
-    public class fragmentAdapter extends FragmentPagerAdapter {
+    private static List<Fragment> createPages() {
+        return Arrays.<Fragment>asList(
+                new HomeFragment(),
+                new PhotoFragment(),
+                new VideoFragment(),
+                new MyFragment());
+    }
 
-        public fragmentAdapter(FragmentManager fm) {
+    /**
+     * Returns the fragment instances it was given, so getCount is 4 for the main pages and no page
+     * is recreated here.
+     */
+    public static class fragmentAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> pages;
+
+        public fragmentAdapter(FragmentManager fm, List<Fragment> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageLists.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return pageLists.size();
+            return pages.size();
         }
     }
 }
